When a parent pushes a new value into a command chip, the chip reports that value back through `onChipInputChanged` as if the user had typed it. The cursor also jumps to the start, although an empty selection is documented as leaving it alone.

Values from the parent should only be displayed: only changes made in the field are reported, and without an explicit selection the cursor stays beside the text it was next to. The focus and IME-action listeners should be set up once, when the chip is created, and follow the latest state. Otherwise parent and chip can feed each other stale updates.

`setState` is the parent's way of telling the chip what to show, while the callbacks are the chip's way of telling the parent what the user did. In the present code these two directions overlap. When `state.inputValue` differs from the field, `setState` calls `setText`, the `TextWatcher` fires, and `onTextChanged` invokes `onChipInputChanged` with the value that the parent has just supplied. The comment there admits this and only points out that the guard limits it to values that differ.

That echo is worse than redundant, because it happens in the middle of `setState`. If the parent answers `onChipInputChanged` by calling `setState` synchronously, the inner call runs to its end with the newer `State`. The outer call then carries on with the older one: it applies the older selection, installs a focus listener that captured the older `isFocused`, and sets `imeOptions` from the older `isLastElement`. I don't know that the parent does this, but the chip should not depend on it.

The second problem is the cursor. The KDoc of `State` says that `IntRange.EMPTY` leaves the cursor where it is. That holds only when the text is unchanged. When `setText` runs, an `EditText` puts the cursor at position 0, and with an empty selection nothing moves it back.

Take a field that shows " hello" with the cursor at 3, just after "he", and a parent that pushes "hello" with `IntRange.EMPTY`. Today `onChipInputChanged` is called with "hello" and the cursor lands at 0. What I want is no callback and the cursor at 2, which is still just after "he".

For the echo I use a flag, `isApplyingState`, which is true only around the `setText` call, and `onTextChanged` skips the callback while it is set. Text watchers run synchronously inside `setText`, so the flag covers exactly that one change and cannot swallow a keystroke that arrives later.

I considered comparing the new text with the value in the latest `State` instead of using a flag. That fails if the parent does not push a state after every keystroke. With "a" as the pushed value, the user types "ab" and then deletes the "b"; the text equals the pushed value again, and the deletion would go unreported. Detaching the watcher around `setText` is no better, because the same watcher maintains the start margin, and a value from the parent needs that margin as much as a typed one does.

For the cursor, the simplest approach is to save the old offset and clamp it to the new length. In the " hello" example that gives 3, which is after "hel", so the cursor has slipped by one character. Instead I find the common prefix and the common suffix of the two texts and treat only the part between them as replaced. An offset in the kept tail moves with the tail, an offset in the kept head stays, and an offset inside the replaced part goes to the end of its replacement.

With those rules, " hello" to "hello" has a prefix of 0 and a suffix of 5. The tail therefore starts at 1 in the old text and at 0 in the new one, and offset 3 becomes 2. For "hello" to "hello world" with the cursor at 5, the prefix is 5 and the suffix is 0, so the cursor follows the end to 11. Today it would be at 0.

The order of the checks matters when text is inserted exactly at the cursor, because the offset then belongs to both the head and the tail. I check the tail first, so a cursor at the end remains at the end. An empty field that the parent fills therefore also ends with the cursor after the value, where a user would continue typing. The suffix is computed on what remains after the prefix, so repeated characters such as "aa" to "aaa" cannot be counted twice.

Two smaller cases need a clamp. `selectionStart` and `selectionEnd` are -1 when the field has no selection, and an input filter could shorten the text that is set. I therefore limit both offsets to the range from 0 to the field's actual length after `setText`. An explicit selection in the `State` is still applied afterwards and wins over the kept cursor.

The listeners are the remaining part. The focus listener is rebuilt on each `setState` only so that its lambda captures the latest `isFocused`, and the editor action listener captures nothing from the `State` at all. If the chip keeps the latest `State` in a field, both can be bound once in `init` and read it when an event arrives. `imeOptions` really depends on `isLastElement`, so it stays in `setState`.

Binding in `init` raises the question of events before the first `setState`, when the stored state is null. Today no focus listener exists at that point, so a focus gain is not reported. Comparing `latestState?.isFocused` with `false` keeps that, since null is not equal to `false`. The editor action differs slightly: Next and Done now reach `onNextClick` even before the first state. That seems right to me, and it should rarely happen, because a chip without a state has nothing to show yet.

`ChatCommandInputView` creates the chips and calls `setState` with a full `State`, and neither the constructor nor that signature changes. What does change for it is that it no longer hears its own values through `onChipInputChanged`. It already has those values when it pushes them, so it probably loses nothing. Still, I want to check that no initial value is picked up only through the echo.

Tests should pin down the offset mapping first, since it is plain string arithmetic: a trimmed head, appended text, a replaced middle, a cleared field, and "foo" to "bar" with the cursor at 1, which goes to 3. On the view itself, a test should show that a differing `inputValue` does not invoke `onChipInputChanged`, while a change made directly in the field does. Another should push `isFocused` as false and then as true, and check that a focus gain afterwards does not call `onChipFocused`.

@@ -1,10 +1,10 @@
 /*
  * Renders one command parameter in the chat input as a chip with a name label and an editable
  * value field. A parent pushes a State into setState, which recolors the card, syncs the text and
- * selection, and rebinds the focus and IME-action listeners. The chip reports typing, Backspace on
- * an empty field, focus gain and Next/Done back through the four callback properties. Tapping the
- * chip or calling requestChipFocus enters edit mode, which focuses the field and opens the
- * keyboard.
+ * selection, and keeps the State for the listeners, which are bound once in init. The chip reports
+ * typing, Backspace on an empty field, focus gain and Next/Done back through the four callback
+ * properties; text that setState writes is not reported. Tapping the chip or calling
+ * requestChipFocus enters edit mode, which focuses the field and opens the keyboard.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -32,7 +32,8 @@
 ) : BaseView<ChViewChatCommandChipBinding>(context) {
 
     /**
-     * A selection equal to IntRange.EMPTY tells setState to leave the cursor where it is.
+     * A selection equal to IntRange.EMPTY tells setState to keep the cursor beside the text it is
+     * next to, even when inputValue replaces the text.
      */
     data class State(
         val name: String,
@@ -48,6 +49,12 @@
     var onChipFocused: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
 
+    // The State of the latest setState call, null until the first one.
+    private var latestState: State? = null
+
+    // True while setState replaces the text, so that onTextChanged can tell it from typing.
+    private var isApplyingState = false
+
     override fun initBinding(): ChViewChatCommandChipBinding {
         return ChViewChatCommandChipBinding.inflate(
             LayoutInflater.from(context),
@@ -68,9 +75,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Also fires when setState calls setText, but the guard in setState limits
-                    // that to values that actually differ.
-                    onChipInputChanged?.invoke(s.toString())
+                    // Also fires when setState replaces the text. The parent already knows that
+                    // value, so only the margin below follows it.
+                    if (!isApplyingState) {
+                        onChipInputChanged?.invoke(s.toString())
+                    }
                     binding.chEditChatCommandChipValue.updateLayoutParams<LinearLayout.LayoutParams> {
                         // 입력값이 있을 때만 시작 마진을 준다
                         if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
@@ -100,10 +109,35 @@
                     false
                 }
             }
-        }
-    }
-
+            // latestState is read when the event arrives, so onChipFocused fires only when the
+            // parent does not already treat this chip as focused. Losing focus leaves edit mode.
+            setOnFocusChangeListener { _, isChildFocused ->
+                if (isChildFocused) {
+                    if (latestState?.isFocused == false) {
+                        onChipFocused?.invoke()
+                    }
+                } else {
+                    setEditMode(false)
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                        onNextClick?.invoke()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows state in the chip. Text written here is not reported through onChipInputChanged.
+     */
     fun setState(state: State) {
+        latestState = state
+
         // Error outranks focus: with isError and isFocused both true, the card is orange.
         binding.chLayoutChatCommandChip.setCardBackgroundColor(
             ColorSpec.Semantic(
@@ -118,11 +152,7 @@
         )
         binding.chTextChatCommandChipName.text = state.name
 
-        // Skipping setText when the parent echoes back what the user typed avoids resetting the
-        // cursor and re-triggering onTextChanged.
-        if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            binding.chEditChatCommandChipValue.setText(state.inputValue)
-        }
+        replaceInputValue(state.inputValue)
 
         if (state.selection != IntRange.EMPTY) {
             // last is passed as the exclusive end, so a selection of 2..5 selects indices 2
@@ -133,37 +163,39 @@
             )
         }
 
-        // Rebound on every setState so the lambda sees the latest isFocused, which means
-        // onChipFocused fires only when the parent does not already treat this chip as focused.
-        // Losing focus leaves edit mode.
-        binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, isChildFocused ->
-            if (isChildFocused) {
-                if (!state.isFocused) {
-                    onChipFocused?.invoke()
-                }
-            } else {
-                setEditMode(false)
-            }
-        }
         // The last chip shows Done and the others show Next; both actions trigger onNextClick.
         binding.chEditChatCommandChipValue.imeOptions = if (state.isLastElement) {
             EditorInfo.IME_ACTION_DONE
         } else {
             EditorInfo.IME_ACTION_NEXT
         }
-        binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    onNextClick?.invoke()
-                    true
-                }
-                else -> false
-            }
-        }
     }
 
     fun setChipNameMaxWidth(maxWidth: Int) {
         binding.chTextChatCommandChipName.maxWidth = maxWidth
+    }
+
+    /**
+     * Writes value into the field without reporting it as typing, and keeps the cursor beside the
+     * text it was next to. A value that the field already shows is skipped, so the echo of the
+     * user's own typing leaves the field alone.
+     */
+    private fun replaceInputValue(value: String) {
+        val field = binding.chEditChatCommandChipValue
+        val previous = field.text?.toString().orEmpty()
+        if (value == previous) {
+            return
+        }
+
+        val start = shiftOffset(previous, value, field.selectionStart)
+        val end = shiftOffset(previous, value, field.selectionEnd)
+
+        isApplyingState = true
+        field.setText(value)
+        isApplyingState = false
+
+        // An input filter may shorten the value, so the limit is the length the field really holds.
+        field.setSelection(start.coerceIn(0, field.length()), end.coerceIn(0, field.length()))
     }
 
     private fun setEditMode(enable: Boolean) {
@@ -188,4 +220,25 @@
     fun requestChipFocus() {
         setEditMode(true)
     }
+
+    companion object {
+
+        /**
+         * Maps an offset in before to the offset in after that lies beside the same text. Only the
+         * part between the common prefix and the common suffix counts as replaced.
+         */
+        internal fun shiftOffset(before: String, after: String, offset: Int): Int {
+            val prefix = before.commonPrefixWith(after).length
+            val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+            val beforeTail = before.length - suffix
+            val afterTail = after.length - suffix
+
+            return when {
+                // Checked first, so a cursor at the end stays at the end when text is appended.
+                offset >= beforeTail -> offset - beforeTail + afterTail
+                offset <= prefix -> offset
+                else -> afterTail
+            }
+        }
+    }
 }
